Writing an outline node always writes every sub-node beneath it, however deep the tree goes. Someone who wants a shallow outline, say the top headings and one level below, has to cut the tree itself before writing.

Let the code that writes a node choose how many levels of sub-nodes go out below it. Zero should mean the node alone, and a negative limit that has no meaning should be refused. Without a choice the whole tree must be written exactly as today. The node tree must not be altered, and reading is unaffected.

After closing the start tag, writeIndent loops over every child of the node, builds a fresh OutlineNodeElement for each one, names it with subNodeTag and calls writeIndent on it one indent level deeper. That call does the same for its own children, so the recursion ends only where a node has no children. Nothing in the loop lets a caller stop earlier, and that is the whole of the gap: depth is decided by the data and never by whoever asks for the output.

The only way round it today is to prune the TreeNode2 tree before writing, which damages the document in memory, or to build a trimmed copy just for output. Both are heavy for what is really a choice about presentation. The handler already decides what to leave out of the XML, since the class comment says attributes at their default value are skipped unless enabled is set. A limit on levels belongs beside that choice, on the object that does the writing.

I keep the limit as an int on the handler, with a getter and a setter, and leave the constructor alone. OutlineElement creates these handlers with two arguments both for reading and for writing, and a third argument would mean nothing on the reading side. An optional setter lets those calls compile and behave as they do now. The initial value is a named constant, ALL_LEVELS, equal to -1, which stands for no limit. I prefer that to Integer.MAX_VALUE because a caller can pass it explicitly to lift a limit and the recursion can hand it down untouched.

The limit has to travel, because each child is written by a new handler that would otherwise start from the default. A limit set only on the first handler and not passed on would cut nothing below the first level. So each level gives its children its own limit less one, except that ALL_LEVELS is passed on as it is. When the limit is 0 the child count is taken as 0 and the loop body never runs. The subtraction then yields -1, the same number as ALL_LEVELS, but no child handler exists to receive it, so it cannot reopen the recursion.

Take a node Root with a child A, which has a child B. Under the present lines Root's loop writes A, and A's loop writes B, whatever the caller wants. With the limit at 1, Root still writes A, but A's handler gets 0, so A is written without B. With the limit at 0 only Root appears. With no limit set, A and B both get ALL_LEVELS and come out in the same order and at the same indents as today.

A node whose children are held back still goes through closeStartTag and writeEndTag, the same two calls a childless node already goes through, so it takes the form of an ordinary leaf. No attribute marks the cut. Adding one would change the stored format, so the comment on the setter says instead that deeper levels are simply absent from the output. That matters to anyone tempted to use a limited write as a save.

Values below -1 have no sensible reading. If they were let through they would count further down at each level and behave as unlimited by accident, hiding a caller's arithmetic mistake. The setter throws IllegalArgumentException for them. The child count is now read once before the loop, not on every pass. That is safe as long as writing a child does not change its parent's list, and nothing in the loop does so. The class comment also needs mending, since it describes the recursion as always running through the tree.

Tests should use a tree three levels deep and compare the output for limits 0, 1 and 2 and for the default, with the default matching what is written now. They should also check that the child count of each node is the same after a limited write, that ALL_LEVELS set after a limit restores the full output, and that -2 is refused while the earlier limit stays in force.

@@ -4,7 +4,8 @@
  * sub-node elements get child handlers, and finishElement attaches each finished node to this one.
  * While writing, every attribute except title and font reference is skipped when it holds its
  * default value, unless enabled is set. After the attributes, one sub-node element is written per
- * child, recursing through the tree.
+ * child, recursing through the tree. By default the whole tree is written; setSubNodeLevels stops
+ * the recursion after a given number of levels.
  */
 package ralleza.office.io.edf.drawing;
 
@@ -38,6 +39,14 @@
 	 */
 	private TreeNode2 node = null;//将解析的DOM结构保存到Outline
 	private Document2 document = null;
+	/**
+	 * Limit for setSubNodeLevels that writes every level of sub-nodes.
+	 */
+	public static final int ALL_LEVELS = -1;
+	/**
+	 * How many levels of sub-nodes writeIndent writes below this node, or ALL_LEVELS.
+	 */
+	private int subNodeLevels = ALL_LEVELS;
 	public OutlineNodeElement(TreeNode2 path,Document2 owner) {
 		this.node = path;
 		this.document = owner;
@@ -48,6 +57,21 @@
 	 * node.
 	 */
 	private boolean firstElement = true;
+	public int getSubNodeLevels() {
+		return subNodeLevels;
+	}
+	/**
+	 * Limits how many levels of sub-nodes writeIndent writes below this node. With 0 the node is
+	 * written alone, with 1 its direct children follow, and ALL_LEVELS, the default, writes the
+	 * whole tree. Deeper levels are simply absent from the output, while the node tree itself is
+	 * not changed. Parsing ignores the limit.
+	 */
+	public void setSubNodeLevels(int levels) {
+		if(levels < ALL_LEVELS){
+			throw new IllegalArgumentException("Invalid number of sub-node levels: " + levels);//$NON-NLS-1$
+		}
+		this.subNodeLevels = levels;
+	}
 	public TreeNode2 getNode() {
 		return node;
 	}
@@ -166,12 +190,17 @@
 			writeStringAttr(writer, triggerTypeTag, AttributeConverter.formatEventType(node.getOutlineLevel()));//触发类型
 		}
 		closeStartTag(writer, indentLevel);
-		for (int i = 0; i < this.node.getChildCount(); i++) {
+		// A limit of 0 leaves all children out. Any other limit shrinks by one for the children,
+		// except ALL_LEVELS, which is handed down as it is.
+		int childCount = subNodeLevels == 0 ? 0 : this.node.getChildCount();
+		int childLevels = subNodeLevels == ALL_LEVELS ? ALL_LEVELS : subNodeLevels - 1;
+		for (int i = 0; i < childCount; i++) {
 			// This local variable shadows the node field. Each child is written as a sub-node
-			// element one level deeper, which in turn writes its own children.
+			// element one level deeper, which in turn writes its own children within its limit.
 			TreeNode2 node = this.node.getChild(i);
 			OutlineNodeElement handler = new OutlineNodeElement(node,document);
 			handler.setElementName(subNodeTag);
+			handler.setSubNodeLevels(childLevels);
 			handler.writeIndent(writer, indentLevel+1);
 		}
 		writeEndTag(writer, indentLevel);//结束标签
